The Aztec high-level encoder silently falls back to binary shift whenever a byte has no code in UPPER, LOWER, DIGIT, MIXED or PUNCT, and it may also choose binary shift for a run of writable characters when that happens to be shorter. Some callers need symbols that use only the character modes. Today they have no way to ask for that, and no way to find out which input byte would force a binary shift. I want an opt-in text-only setting. When it is on, the encoder rejects unwritable input up front with a clear message and never picks binary shift otherwise. The default behaviour must stay as it is.

The encoder works through the input one character at a time and keeps a pruned set of candidate states. In `addCharTransitions`, every mode whose `CHAR_MAP` entry for the byte is positive is tried for latch and shift candidates. A binary-byte candidate is also added whenever the state is already in a binary shift or the current mode has no code for the byte. Binary shift is therefore the catch-all. Any byte from 0x80 upward (masked with 0xFF and absent from every table), byte 0, and the control bytes missing from the MIXED table can only go through it. Binary runs can also beat mode switching when lower-case letters and MIXED symbols alternate. The only constructor takes just the bytes, so there is no way to switch this off.

I want a second constructor that takes a boolean saying whether binary shift is allowed. The existing one-argument constructor delegates with `true`, so current callers get exactly what they get today. The flag goes in a final field next to `input`.

The core change is in `addCharTransitions`. The existing condition that adds `state.addBinaryByte(index)` gets `allowBinaryShift &&` in front of it, so with the flag off no binary candidate is ever produced. Because no state then opens a binary shift, `getBinaryShiftLength()` stays zero for all of them. The continuation branch in `addBinaryShiftTransitions`, which tests `state.getBinaryShiftLength() > 0`, then never fires. That method is static and reads no field, so it needs no new parameter, only a comment saying that branch is unreachable in text-only mode. The calls to `endBinaryShift` stay as they are. With no open shift they probably do nothing, which is how the first character from `EncodingState.INITIAL` already works.

The harder case is input that cannot be written at all. Without binary shift, `addCharTransitions` produces nothing for such a byte. `CHAR_MAP` does not depend on the state, so this holds for every state at once and the collection goes empty. `Collections.min` would then throw `NoSuchElementException`, which tells the caller nothing. I could check for an empty collection after each step. But an up-front scan in `encode()` is simpler and gives a better message, because it can name the byte value and its index before any dynamic programming runs. The scan tests `CHAR_MAP[mode][ch] > 0` for the modes 0 to 4, the same test `addCharTransitions` uses for `cmode`. So the check is exact: if the scan passes, at every step some mode takes the character and the state set is never empty.

Pairs need no special care. Their first characters ('\r', '.', ',', ':') each have a code in PUNCT or DIGIT, and their second characters ('\n' in MIXED, space in every mode but PUNCT) are writable too. The scan goes over every index, including the second byte of a pair. That is harmless because those bytes always pass. `updateStateForPair` always offers the PUNCT latch, so it can never end up with an empty state set either.

Here is an example of what changes for a caller. The bytes 'A' and 0xE9 today give UPPER code 2 for 'A' followed by a one-byte binary shift for 233. With binary shift disallowed, the same input throws `IllegalArgumentException` with the message "Byte 233 at index 1 needs a binary shift, which is not allowed". Empty input still passes the scan and returns the zero-bit initial state, as the comment at the top of `encode()` already says.

For input that is writable, the flag only removes candidates. Take "Ab" from the UPPER start. 'A' costs 5 bits. 'b' is not in UPPER, and `SHIFT_TABLE[0][1]` is -1, so there is no shift. The latch to LOWER (5 bits, code 28) plus code 3 (5 bits) gives 15 bits in total. Today a binary candidate is also generated because `CHAR_MAP[0]['b']` is 0. It needs a shift code and a length before its eight data bits, so it is probably pruned, and the result should be the same 15 bits either way. Where binary would have won, such as long runs of alternating lower-case and MIXED symbols, the text-only result is longer but still correct. I will state that trade-off in the documentation.

I considered a public static helper that only answers whether input is text-encodable. But the constructor flag plus the exception already gives that answer, with the position attached. A separate query would also have to stay in step with the same `CHAR_MAP` test. The scan stays private, and the javadoc on `encode()` gains an `@throws` line. The class comment gets a short paragraph describing the option, because it currently reads as though binary shift were an internal detail.

Nothing under `LATCH_TABLE`, `SHIFT_TABLE` or `MODE_NAMES` changes. `EncodingState` reads those directly, so its behaviour is unaffected. The pruning logic and the choice of the minimum state by bit count also stay unchanged.

Tests should cover several cases. Constructing with `false` must reject byte 0, a byte from 0x80 upward and an unmapped control byte, with the index in the message. "Ab" should give identical bits under both constructors. A mixed lower-case and MIXED input with the flag off should produce output that contains no binary shift and whose bit count is at least the default one. Empty input should still return an empty array, and the one-argument constructor should behave exactly as before.

@@ -17,6 +17,11 @@
  * a set of encodings that could lead to this prefix.  We repeatedly add a
  * character and generate a new set of optimal encodings until we have read
  * through the entire input.
+ *
+ * By default, bytes that no character mode can write are carried in a binary
+ * shift.  The encoder can also be built to refuse binary shift, so that the
+ * output uses only the UPPER, LOWER, DIGIT, MIXED and PUNCT modes.  That output
+ * may be longer than the default one.
  */
 public final class HighLevelEncoder {
 
@@ -152,15 +157,34 @@
   }
 
   private final byte[] input;
+  private final boolean allowBinaryShift;
 
   public HighLevelEncoder(byte[] input) {
+    this(input, true);
+  }
+
+  /**
+   * @param input the bytes to encode
+   * @param allowBinaryShift whether bytes may be carried in a binary shift; when false, every byte
+   *     must be written in UPPER, LOWER, DIGIT, MIXED or PUNCT, and {@link #encode()} rejects input
+   *     that cannot be
+   */
+  public HighLevelEncoder(byte[] input, boolean allowBinaryShift) {
     this.input = input;
+    this.allowBinaryShift = allowBinaryShift;
   }
 
   /**
    * @return the encoded bits for the input
+   * @throws IllegalArgumentException if binary shift is not allowed and some byte of the input
+   *     cannot be written in any character mode
    */
   public BitArray encode() {
+    if (!allowBinaryShift) {
+      // Without this check, an unwritable byte would leave no states and Collections.min would
+      // fail.
+      checkTextOnly();
+    }
     // Start from one state in UPPER with zero bits; empty input returns this state, which writes
     // no bits.
     Collection<EncodingState> states = Collections.singletonList(EncodingState.INITIAL);
@@ -202,6 +226,26 @@
         return a.getBitCount() - b.getBitCount();
       }
     }).toBitArray(input);
+  }
+
+  // Throws when a byte has no code in any of the five character modes, since only a binary shift
+  // could carry it.  CHAR_MAP does not depend on the state, so passing this check means every step
+  // of encode() keeps at least one state.
+  private void checkTextOnly() {
+    for (int index = 0; index < input.length; index++) {
+      int ch = input[index] & 0xFF;
+      boolean writable = false;
+      for (int mode = 0; mode <= 4; mode++) {
+        if (CHAR_MAP[mode][ch] > 0) {
+          writable = true;
+          break;
+        }
+      }
+      if (!writable) {
+        throw new IllegalArgumentException(
+            "Byte " + ch + " at index " + index + " needs a binary shift, which is not allowed");
+      }
+    }
   }
 
   // We add a new character onto every state in the "states" input collection.
@@ -242,7 +286,10 @@
     //   would be one too many latches (we count characters, not bits)
     // b) if it is the only option to add the character to the current mode, we must do it.
     // All other cases would be dominated by either latching or shifting
-    if (state.getBinaryShiftLength() > 0 || CHAR_MAP[state.getMode()][ch] == 0) {
+    // When binary shift is not allowed, no state ever opens one, and encode() has already checked
+    // that some mode above could take the character.
+    if (allowBinaryShift
+        && (state.getBinaryShiftLength() > 0 || CHAR_MAP[state.getMode()][ch] == 0)) {
       // Uses the original state, so an open binary shift is extended rather than closed.
       output.add(state.addBinaryByte(index));
     }
@@ -272,6 +319,7 @@
           .latchTo(2, 1));
     }
     // Or to continue adding to binary mode
+    // (never the case when binary shift is not allowed, since no state opens one)
     if (state.getBinaryShiftLength() > 0) {
       // Both bytes of the pair go into the binary shift.
       output.add(state.addBinaryByte(index).addBinaryByte(index + 1));
